Buttons have no disabled state. A screen that wants to show an action as unavailable can only swap the button's colour with setColor and then remember the old scheme itself. Meanwhile the button still reacts to touches: it sinks, reports pressed and fires released as if it were live. I want a button that can be switched off and on. While off, it should ignore touches, not stay stuck pressed, and be drawn in a greyed-out scheme. Switching it back on should restore the colours it had. Buttons that are never switched off must behave exactly as they do now.

Right now MyButton's input path has no concept of availability. update runs checkTouch(C.down) whenever the button is not pressed. It then keeps the press alive through checkTouch(C.drag), and it sets released for one frame when a held press ends while C.up is set. checkTouch forwards straight to the shadow rectangle's hit test. The only thing a screen can vary is the colour, through setColor, which pushes a ButtonColor's four colours into main, border, border2 and shadow. The button does not remember which scheme it was built or recoloured with.

I know of at least one screen that greys out a button by calling setColor with ButtonColor.grey. That gives the look of a disabled button and nothing else. The button still sinks under a finger, pressed still goes true, and released still fires, so every caller has to guard its own released check. To undo the greying, the caller also has to know and reapply the original scheme, because MyButton has forgotten it.

I plan to keep the disabled state in a private enabled field, changed only through a setEnabled method, with an isEnabled getter. Everything else in this class is a public field, but here a public field would let a caller clear the flag while pressed is true. The button would then stay drawn sunk with pressed stuck on. Going through a method lets me end the press when the button is disabled. The new field starts true, so existing buttons behave as before.

For the colour I add two public fields next to the flags. color holds the scheme from the constructor or the last setColor call. disabledColor is the scheme shown while disabled, and it defaults to ButtonColor.grey because that is what callers already use as a greyed look. The constructor assigns color = bc right after it stores w and h. The actual painting moves into a private applyColor that contains exactly the four setColor calls setColor has today. setColor then records bc in color and calls applyColor with bc when enabled, or with disabledColor when disabled. For an enabled button this is the same four colour assignments as before, so the screen that calls setColor(grey) on its play button sees no difference.

The input gate goes into checkTouch rather than an early return at the top of update: when the button is disabled, checkTouch returns false. I prefer this because some screens call checkTouch directly, for example testing checkTouch(C.down) on a button before acting. Those callers should also see a disabled button as untouchable. Inside update the guard is enough on its own. With pressed false, checkTouch(C.down) returns false, pressed stays false, original equals pressed, released is set to false, and nothing moves. So update needs no structural change, only a sentence in its doc comment saying a disabled button starts no press.

setEnabled has to deal with a press already in progress. If the button is disabled while pressed, I set pressed to false, clear released, and call simulatePressed(false). simulatePressed(false) puts main, border and border2 back at (x, y) and the text offsets back at zero, which is the same raising code update uses. Ending the press this way deliberately gives no released event: a button switched off mid-press should not fire its action a frame later. When the button is disabled and was not pressed, I still clear released. A release reported in the same frame as the disable should not be acted on after the caller has decided the button is unavailable.

I leave out an "already in this state, do nothing" early return. setEnabled always applies enabled ? color : disabledColor at the end. A caller who changes disabledColor while the button is off can then call setEnabled(false) again to see the change, and calling setEnabled(true) on an enabled button just repaints the same scheme. Enabling leaves pressed and released alone. A disabled button can never become pressed, so there is nothing to restore.

Here is an example with a green button. It is built with ButtonColor.green, so color is green and main is drawn at (0.4509804, 0.8039216, 0.29411766). If a finger is on it, pressed is true and main, border and border2 sit at y - b/2, which is y minus C.p(1) since b is C.p(2). Today, calling setColor(grey) changes main to (.6, .6, .6), but the parts stay sunk, and lifting the finger on the next update with C.up set gives released true. After the change, calling setEnabled(false) instead sets main to (.6, .6, .6), border to (.7, .7, .7), border2 to (.4, .4, .4) and shadow to (.2, .2, .2). It sets pressed to false, moves the parts back to y, and zeroes the text offset. The next update then gives pressed false and released false whatever C.down, C.drag and C.up hold. setEnabled(true) repaints green from color.

Another example is recolouring while disabled. On a disabled button, setColor(yellow) stores yellow in color but keeps grey on screen. setEnabled(true) then shows yellow, not the green the button was built with. I think this is the right choice: the latest setColor call states what the caller wants when the button is live.

A few things stay as they are. render and renderExplicit are not touched; the greyed look comes entirely from the rectangle colours. Text colour is left alone because I would rather not guess at the font cache's colour API. setCenter still places the parts raised, which matches a disabled button, since it can never be pressed. simulatePressed still only moves the drawn parts and ignores the flag, so a caller like the coin shop title that fakes a sunk look is unaffected. Because the shadow is also the hit area, checkTouch's existing comment stays true. I add a comment above the new guard and a sentence to the class doc describing the disabled state.

A test in the existing widget rules test should check these cases. A fresh button reports isEnabled true and checkTouch behaves as before. After setEnabled(false), checkTouch returns false for any passed value, and update leaves pressed and released false even with C.down set over the shadow. Disabling a pressed button sets pressed false and returns main's centre y to the button's y. setColor on an enabled button still applies the given scheme's colours directly. setColor while disabled keeps disabledColor visible until setEnabled(true).

@@ -5,13 +5,24 @@
 
 /**
  * Drawn as a shadow plus three nested rounded rectangles. A press lowers the three rectangles and
- * the text by b/2 toward the shadow.
+ * the text by b/2 toward the shadow. A disabled button ignores touches and is drawn in its
+ * disabled colour scheme until it is enabled again.
  */
 public class MyButton 
 {
 	public boolean noShadow = false;
 	public boolean pressed = false;
 	public boolean released = false;
+	/** A disabled button ignores touches and is drawn in disabledColor. Change it with setEnabled. */
+	private boolean enabled = true;
+	
+	/** The colour scheme from the constructor or the last setColor call, shown while enabled. */
+	public ButtonColor color;
+	/**
+	 * The colour scheme shown while the button is disabled. A change takes effect on the next
+	 * setEnabled or setColor call.
+	 */
+	public ButtonColor disabledColor = ButtonColor.grey;
 	
 	public RoundedRectangle main, border, border2;		// box nested inside this 2ce
 	public RoundedRectangle shadow;
@@ -43,6 +54,7 @@
 		y = ya;
 		w = wa;
 		h = ha;
+		color = bc;
 		
 		// main is 2*(mainInset+borderInset) = C.p(4) smaller than the outer size in each
 		// dimension.
@@ -102,7 +114,8 @@
 
 	/**
 	 * Each call handles one frame of input. A press starts on C.down inside the shadow and
-	 * continues while C.drag stays inside.
+	 * continues while C.drag stays inside. While the button is disabled no press starts, so
+	 * pressed and released stay false.
 	 */
 	public void update()
 	{
@@ -176,6 +189,8 @@
 
 	public boolean checkTouch(boolean passed)
 	{
+		// A disabled button never reports a touch, so update cannot start a press on it.
+		if (!enabled) return false;
 		// Because the shadow does not move, the hit area stays the same while the button is
 		// pressed.
 		return shadow.checkTouch(passed);
@@ -218,13 +233,47 @@
 		}
 	}
 	
+	/**
+	 * Remembers bc as the button's colour scheme. While the button is disabled, disabledColor
+	 * stays on screen and bc is shown once the button is enabled again.
+	 */
 	public void setColor(ButtonColor bc)
+	{
+		color = bc;
+		applyColor(enabled ? bc : disabledColor);
+	}
+	
+	private void applyColor(ButtonColor bc)
 	{
 		main.setColor(bc.main);
 		border.setColor(bc.border);
 		border2.setColor(bc.border2);
 		
 		shadow.setColor(bc.shadow);
+	}
+	
+	/**
+	 * Enables or disables the button. Disabling it ends any press without a release event,
+	 * raises the drawn parts and shows disabledColor; enabling it shows color again.
+	 */
+	public void setEnabled(boolean e)
+	{
+		enabled = e;
+		if (!enabled)
+		{
+			released = false;
+			if (pressed)
+			{
+				pressed = false;
+				simulatePressed(false);
+			}
+		}
+		applyColor(enabled ? color : disabledColor);
+	}
+	
+	public boolean isEnabled()
+	{
+		return enabled;
 	}
 	
 	public void renderExplicit()
